When a view becomes active, the status bar restyles and hosts its info and location components through two hand-copied runs of the same statements. The copies can drift apart when one is tweaked. Both components should go through one shared path, with unchanged behaviour.

setViewStatusComponent receives an AAppView.ViewStatus and handles its two components the same way. It fetches the component, sets its foreground to sStatusForeground, makes it non-opaque, gives it an empty border, switches the target holder to a BorderLayout and adds the component at CENTER. This happens once for the view component into mViewStatusHolder and once for the location component into mViewLocationHolder. The only differences are the component and the holder. Anyone adjusting the styling, for example to change the foreground or drop the border reset, has to remember to touch both copies. Missing one leaves the two neighbouring holders looking different.

I am going to pull those five statements into a small private method next to createHolder that takes the holder and the component. setViewStatusComponent then reduces to two calls followed by its existing validate() and repaint(). This pairs naturally with createHolder: one method builds an empty holder, the other fills a holder with a view-supplied component. I am not folding the holder creation into it, because the constructor needs the holders and their placeholder labels long before any view exists. I am also keeping the method private, since callers only use the public setViewStatusComponent and removeViewStatusComponent. The explanatory comment at the top of setViewStatusComponent still describes what happens, so it stays.

Order is preserved. getViewComponent is called, and that component is styled and added, before getLocationComponent is called. validate and repaint still run once, after both. Nothing is done about the empty placeholder labels already in the holders. They remain alongside the added component exactly as they do today, since that is a separate question from this cleanup.

As an example, take a view whose getViewComponent returns a label and whose getLocationComponent returns another label. Today each label ends up with foreground sStatusForeground, opaque false and an empty border, sitting at BorderLayout.CENTER of its holder. After the refactor each label ends in exactly that state, because the same statements run with the same arguments. A test should activate a view status and check, for both holders, that the layout is a BorderLayout and that the component is at CENTER with those three properties.

@@ -255,6 +255,16 @@
     return panel;
   }
 
+  /** Restyles a view-supplied component in the status colors and fills the holder with it. */
+  private void hostViewComponent(JPanel holder, JComponent comp)
+  {
+    comp.setForeground(sStatusForeground);
+    comp.setOpaque(false);
+    comp.setBorder(BorderFactory.createEmptyBorder());
+    holder.setLayout(new BorderLayout());
+    holder.add(comp, BorderLayout.CENTER);
+  }
+
   /** Sets the status text, ignoring null and unchanged text. */
   public void setStatusText(String text)
   {
@@ -285,20 +295,8 @@
   {
     // Both view components are restyled in the status colors with no border and transparency, then
     // set to fill their holders.
-    JComponent viewComp = viewStat.getViewComponent();
-
-    viewComp.setForeground(sStatusForeground);
-    viewComp.setOpaque(false);
-    viewComp.setBorder(BorderFactory.createEmptyBorder());
-    mViewStatusHolder.setLayout(new BorderLayout());
-    mViewStatusHolder.add(viewComp, BorderLayout.CENTER);
-
-    JComponent locComp = viewStat.getLocationComponent();
-    locComp.setForeground(sStatusForeground);
-    locComp.setOpaque(false);
-    locComp.setBorder(BorderFactory.createEmptyBorder());
-    mViewLocationHolder.setLayout(new BorderLayout());
-    mViewLocationHolder.add(locComp, BorderLayout.CENTER);
+    hostViewComponent(mViewStatusHolder, viewStat.getViewComponent());
+    hostViewComponent(mViewLocationHolder, viewStat.getLocationComponent());
 
     validate();
     repaint();
